When the server has no recharge records, the recharge history screen swaps the list for the no-data view, and from then on nothing on the screen can load again. A user whose first recharge appears a moment later has to leave and come back. Let a tap on the no-data view reload, with the usual refresh spinner where possible, and return to that view if the reload fails. Old rows must not flash up during such a reload. When loads overlap, an older reply or failure must never replace, or show a message over, a newer result.

The dead end comes from how the success callback handles an empty result. When the parsed list has size 0, it sets srlRecorder to GONE and llytNoData to VISIBLE. The only gesture that reissues the request is the pull, and the pull belongs to srlRecorder. Once that layout is gone there is nothing left to pull, and the no-data view has no listener set here. The screen can go into the empty state but cannot leave it by itself.

The natural way out is the view the user is looking at, so I put a click listener on llytNoData. The other obvious choice is to keep the refresh layout visible under the no-data view so that pulling still works. That depends on how the two views are arranged in the layout resource, which I would have to check and probably change. Swapping visibility is what the code already does, and a tap works with any arrangement.

A tap should look like a refresh. Sending the request while the no-data view stays up would give no sign that anything is happening. So the tap brings the list back and asks srlRecorder to refresh itself through autoRefresh, which plays the header animation and then calls the existing refresh listener. The request therefore takes the same path as a pull.

There is one catch. autoRefresh returns false when the layout is not idle, and that can happen if the user taps while the animation from the previous finishRefresh is still running. In that case the list would be visible and blank with nothing loading. I check the return value and call chargeRecorder directly when it is false, so a tap leads to a request in either case. The only loss is the header animation in that short window.

Bringing the list back exposes a second problem. Today setList is called only in the branch for a non-empty result. Suppose the adapter holds three rows and a pull returns an empty list: the three rows stay in the adapter, hidden behind the no-data view. That does no harm while the list stays hidden, but a tap would show those three rows again during the reload, even though the server has just said there are none. Passing every successful result to setList, empty ones included, means the adapter holds zero rows by the time a tap reveals it.

The failure callbacks need a matching change. At present they stop the spinner, show a toast and leave visibility alone, which is right as long as nothing else swaps the views. After a tap that is no longer true, because the list has been made visible before the request goes out. If that request fails, the user would be left with a blank list where the no-data view was. So I remember in mNoRecords whether the last successful reply was empty, and both failure callbacks restore the view that goes with it.

I considered showing the no-data view after any failure with no rows, since that would also cover a failed first load. I decided against it. For payment records, a view that says there is no data, when in fact the request failed, tells the user something false. With mNoRecords starting as false, a failed first load still leaves the list area in place with its toast, and the pull still works there. Only a successful empty reply can lead to the no-data view.

More ways to reload also make overlapping requests more likely, and they are already possible: the first load is sent from initData, and a pull can send a second before the first has answered. Every callback acts on whatever arrives, in arrival order. Take request 1 as the initial load and request 2 as a pull. If reply 2 brings three records and reply 1 arrives afterwards empty, the present code hides the three records behind the no-data view, although they are the newer answer.

I give each request a number and keep the number of the result on screen in mShownNumber. A reply is dropped when its number is lower than that. In the example, reply 2 sets mShownNumber to 2, and reply 1 is ignored because 1 is less than 2. When the replies come in order, 1 is applied and then 2 is applied, just as now.

The stricter rule, accepting only the newest request, is tempting but wrong here. If request 2 fails quickly and request 1 then succeeds with records, that rule would throw away good data and leave the list empty. Comparing with the last shown result avoids this: the failure of request 2 does not move mShownNumber, which is still 0, so reply 1 is accepted. I also rejected a loading flag that blocks new requests, because a single call that never reaches a callback would block every later reload. Numbers carry no such risk.

Failures follow the same rule. A failure older than the result on screen is dropped together with its toast, since telling the user about a superseded request while newer rows are showing only confuses. A failure of the newest request still stops the spinner, shows its message and keeps the rows. For the empty case in full: request 1 returns an empty list, so mNoRecords is true; a tap sends request 2; if it fails, the no-data view comes back, and if it returns one record, mNoRecords becomes false and the list shows that row. Under the present lines the same screen would stay on the no-data view.

I set mShownNumber only after the reply has been parsed, so a reply that cannot be parsed does not count as shown. The request itself, with type 1 and no page parameter, stays as it is, and so does marking load-more as having no more data after a result that is applied. ChargeActivity opens this screen by class, and that is unaffected. The file header says that every successful reply replaces the list, which stops being exact, so it has to be reworded, as does the comment in the error callback about view visibility.

A test should pin down the transitions: an empty reply followed by a tap sends exactly one more request; a failed reload returns to the no-data view; rows followed by an empty reply leave the adapter with zero items; and replies in the order 2 then 1 keep the result of 2, while a failed 2 followed by a successful 1 shows the result of 1. One thing remains outside this class: the no-data view probably does not tell the user that it can be tapped, and a short hint in its layout would be a sensible follow-up.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recharge records in a pull-to-refresh list and swaps to a no-data view when the
  * server returns none. initData gives the adapter an empty list and loads once. Each pull sets
- * mCurrentPage to 1 and loads again. Every successful reply replaces the whole list, and load-more
- * is marked as having no more data after each success.
+ * mCurrentPage to 1 and loads again, and a tap on the no-data view starts the same reload. A
+ * successful reply replaces the whole list and marks load-more as having no more data. A failed
+ * one goes back to the view that the last successful reply led to. Requests are numbered, and a
+ * reply that is older than the result on screen is dropped.
  */
 package com.ixvera.koreansocial.ui.mine.charge;
 
@@ -47,6 +49,11 @@
     LinearLayout llytNoData;
     private ChargeRecorderAdapter mChargeRecorderAdapter;
     private int mCurrentPage = 1;
+    // Number of the newest request, and number of the request whose result is on screen.
+    private int mRequestNumber = 0;
+    private int mShownNumber = 0;
+    // True when the last successful reply held no records.
+    private boolean mNoRecords = false;
     private List<PayRecorderBean> payRecorderBeanList = new ArrayList<>();
 
     @Override
@@ -71,6 +78,14 @@
                 chargeRecorder();
             }
         });
+        // The list cannot be pulled while the no-data view stands in for it, so a tap on that view
+        // starts the reload instead.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // Gives the adapter an empty list so it has data to draw before the first reply arrives.
         mChargeRecorderAdapter.setNewInstance(payRecorderBeanList);
         chargeRecorder();
@@ -80,6 +95,7 @@
      * 充值记录
      */
     private void chargeRecorder() {
+        final int requestNumber = ++mRequestNumber;
         // Requests with a fixed type of 1 and no page parameter, so each call asks for the same
         // set of records.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MONEY_DETAIL)
@@ -87,39 +103,73 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String msg) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // Refresh and load-more are both ended before the reply is parsed, so the spinner
                 // stops even when the list comes back empty.
                 srlRecorder.finishRefresh();
                 srlRecorder.finishLoadMoreWithNoMoreData();
                 payRecorderBeanList = JSONUtils.jsonString2Beans(response, PayRecorderBean.class);
-                // An empty result hides the refresh layout and shows the no-data view. Otherwise
-                // the views are swapped back and setList replaces the adapter's rows with the new
-                // ones.
-                if (payRecorderBeanList.size() == 0) {
-                    srlRecorder.setVisibility(View.GONE);
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    srlRecorder.setVisibility(View.VISIBLE);
-                    llytNoData.setVisibility(View.GONE);
-                    mChargeRecorderAdapter.setList(payRecorderBeanList);
-                }
+                // An empty result goes to the adapter too, so that no old rows come back into
+                // sight when a tap on the no-data view brings the list back.
+                mChargeRecorderAdapter.setList(payRecorderBeanList);
+                mShownNumber = requestNumber;
+                mNoRecords = payRecorderBeanList.size() == 0;
+                showLastResult();
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors and failures stop the refresh spinner but keep the current rows and the
-                // current view visibility.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                // Errors and failures stop the refresh spinner, keep the current rows and restore
+                // the view of the last successful reply, which a tap may have swapped away.
                 srlRecorder.finishRefresh();
                 toast(message);
+                showLastResult();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 srlRecorder.finishRefresh();
                 toast(mContext.getString(R.string.service_error));
+                showLastResult();
             }
         });
     }
 
+    /**
+     * Brings the list back and refreshes it as a pull would.
+     */
+    private void reloadFromNoData() {
+        llytNoData.setVisibility(View.GONE);
+        srlRecorder.setVisibility(View.VISIBLE);
+        // autoRefresh refuses while an earlier refresh is still winding down. The request is then
+        // sent without the header animation.
+        if (!srlRecorder.autoRefresh()) {
+            chargeRecorder();
+        }
+    }
+
+    /**
+     * Tells whether a newer request than this one has already put its result on screen.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < mShownNumber;
+    }
+
+    /**
+     * Shows the no-data view if the last successful reply was empty, and the list otherwise.
+     */
+    private void showLastResult() {
+        srlRecorder.setVisibility(mNoRecords ? View.GONE : View.VISIBLE);
+        llytNoData.setVisibility(mNoRecords ? View.VISIBLE : View.GONE);
+    }
+
 
 }
